The password rule both flows show users, "请输入数字和字母6~12位密码", is not fully enforced. Changing the signed-in account's password accepts any non-empty matching text, such as "1". Resetting by mobile and code rejects passwords under 6 characters but accepts longer than 12. Both flows should apply the same 6–12 letter-and-digit rule locally, before any request is sent.

The reset flow, submitForgetPassword, stops a password shorter than 6 characters and one that fails InputCheckUtil.isLetterDigit. Each failure shows "请输入数字和字母6~12位密码". The message promises an upper limit of 12, but the only length test is `pwd.length() < 6`. The change flow, submitPassword, does even less. It checks that both fields are present and equal, then posts `password_code` and `password`. No local rule stops a one-character password or one with symbols. So the two flows of one presenter enforce different rules, and neither matches the message.

I want the advertised rule applied in both places, reusing the checks and the toast text the reset flow already has. In submitForgetPassword, the length test becomes a range test, `pwd.length() < 6 || pwd.length() > 12`, with the same toast. In submitPassword, the new password gets the same length-range test and the isLetterDigit test. These go after the two presence checks and before the equality check, the same order the reset flow uses. I could instead move the shared checks into one private helper. That would change how the reset flow's checks read for little gain, and both flows keep their own inline order today, so I keep that style.

The confirmation in submitPassword needs no separate format check. If newPwd passes and the two strings are equal, the confirmation passes too. If they differ, the existing equality toast fires. The reset flow already checks confirmPwd with isLetterDigit, and I leave that as it is. isLetterDigit may already have a length limit inside it. If so, the new upper bound is redundant but harmless; that still has to be checked. Each method's doc comment lists the check order with an example, so both need updating. In submitPassword, "abc123" and "abc124" probably pass the length and letter-digit checks and still stop at the equality check. In submitForgetPassword, the comment should say 6 to 12 characters rather than "at least 6".

Two examples. Today submitPassword("1", "1", view) passes all three checks and posts. Afterwards it toasts "请输入数字和字母6~12位密码" and returns, and no request is made and no callback fires. Today submitForgetPassword with pwd and confirmPwd both "abc123def4567", 13 characters, passes the `< 6` test. It probably passes isLetterDigit, which would mean a request is sent. Afterwards it stops at the length check with the same toast. A 12-character password such as "abc123def456" still goes through as before.

A test should pin down three things. Lengths 5 and 13 are rejected in both flows, and 6 and 12 are accepted. In submitPassword a mismatched pair of valid passwords still reaches the "两次密码输入不一致" toast. No request goes out after any failed check. The request parameters and both callback paths stay as they are. Only the local checks before them become stricter. The caller of submitForgetPassword keeps compiling and keeps receiving its callbacks the same way.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Checks run in order: new password present, confirmation present, then both equal. For
-     * example, "abc123" and "abc124" pass the first two checks and stop at the third.
+     * Checks run in order: new password present, confirmation present, new password 6 to 12
+     * characters, new password passing InputCheckUtil.isLetterDigit, then both equal. For
+     * example, "abc123" and "abc124" pass the first four checks and stop at the last.
      */
     public void submitPassword(String newPwd, String confirmNewPwd, final CommonBack<BaseResponse> mView) {
         if (StringUtils.isEmpty(newPwd)) {
@@ -38,6 +39,14 @@
         }
         if (StringUtils.isEmpty(confirmNewPwd)) {
             ToastUtils.show(mActivity, "请输入确认密码");
+            return;
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 12) {
+            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
+            return;
+        }
+        if (!InputCheckUtil.isLetterDigit(newPwd)) {
+            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
             return;
         }
         if (!newPwd.equals(confirmNewPwd)) {
@@ -77,9 +86,9 @@
     }
 
     /**
-     * Checks run in order: mobile, code, password and confirmation present; password at least 6
+     * Checks run in order: mobile, code, password and confirmation present; password 6 to 12
      * characters; both passwords passing InputCheckUtil.isLetterDigit; then both equal. For
-     * example, "abc12" stops at the length check before the letter-digit test.
+     * example, "abc12" or "abc123def4567" stops at the length check before the letter-digit test.
      */
     public void submitForgetPassword(String mobile, String code, String pwd, String confirmPwd, final CommonBack<BaseResponse> mView) {
         if (StringUtils.isEmpty(mobile)) {
@@ -98,7 +107,7 @@
             ToastUtils.show(mActivity, "请输入密码");
             return;
         }
-        if (pwd.length() < 6) {
+        if (pwd.length() < 6 || pwd.length() > 12) {
             ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
             return;
         }
